Search result rows show the site name, site id and activity id as plain text, so a user scanning a long list cannot see why a row matched what they typed. Let the screen that builds the rows pass the typed text to each item through a chainable withSearchText call, and have every occurrence of it in those three fields stand out, whatever its letter case. Spaces around the typed text should not matter. The BOM and SOW texts stay plain. Items given no search text, or only blanks, must look exactly as they do today.

The three always-shown fields are bound with bare setText calls: sitename, siteid and activityid go to their views exactly as they were handed in. The item knows nothing about the search that produced it. A user who types part of an activity id gets rows in which that fragment may sit in any of the three texts, and has to read all three to find it. For a row whose whole purpose is to present a search hit, that is a real gap.

The item is the right place to close it. Binding happens here, and the strings are still plain at that moment. The search screen could decorate the strings before building the items, but the constructor takes String arguments and the fields are public Strings, so styling cannot travel that way. Putting markup into those fields would also spoil them for anyone who reads them as data. I keep the fields untouched and style only what reaches the view.

The search text has to arrive somehow. The constructor already takes eight strings in an order that differs from the field order, and SiteDataSearchActivity calls it directly when it fills its list. A ninth string would break that call or demand a second, even more confusable overload. A chainable setter that returns the item fits the existing items.add(new SearchResultItem(...)) style and leaves current calls compiling. Until that screen makes the new call, nothing on it changes, so adopting it there is a separate step.

For matching, I want letter case ignored, since people rarely type ids with exact capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text being styled. regionMatches with its ignore-case flag compares in place on the original strings, so every offset is valid for the span. These texts are short, so stepping through them one position at a time costs very little per bind.

Bold would be the simplest emphasis, but it vanishes if the layout already sets one of these views in bold, and I would have to check that. A translucent background colour shows whatever the weight of the text and leaves the text colour alone. One span object can cover only one range in a text, so each match needs a fresh span; reusing one would simply move the mark to the last match.

Take a site name of "Lab Abbey" and a search text of "ab". Under the present lines the view receives the plain string. With the search text set, positions 1 to 3 and 4 to 6 are marked, that is the "ab" in "Lab" and the "Ab" in "Abbey", while the characters themselves stay as they are. If the siteid on the same row is "X-17", no match is found and the helper hands back the same String, so that view gets precisely what it gets now.

Some inputs deserve care. Typed text often carries a trailing space, so " ab " is trimmed and behaves like "ab"; a space inside the text still counts as part of it. Null, empty and all-blank search texts all mean no marking. A null field is passed straight on to setText, as happens today. After a match the scan resumes behind it, so "aa" against "aaa" marks the first two characters and leaves the third plain. Overlapping marks would otherwise put two spans on the same characters where they cross.

Row reuse needs no extra clean-up. Each bind calls setText on all three views, and that replaces the previous content together with its spans, so a view that last showed a marked row does not carry the mark into an unmarked one. What does matter is timing: the search text is read during binding, so changing it on an item already on screen has no effect until the row is bound again. I say so in the setter's comment, because a caller may otherwise expect an instant update.

I leave the BOM and SOW texts alone. The header comment says they appear only for dynamic projects and come out of the custom_property JSON, and whether the search covers them at all still has to be checked. Marking them could suggest a reason for the hit that is not the true one. The same header comment sums up what a row shows, so it should mention the marking too.

A test should bind an item without search text and check that the three views hold unstyled text. It should then bind one with "ab" against "Lab Abbey" and pin the two span ranges along with the unchanged characters. Further cases worth fixing are a blank search text, surrounding spaces, a search text longer than the field, a null field, and one holder bound first to a marked item and then to an unmarked one.

@@ -3,10 +3,15 @@
  * strings, and when the adapter binds it, it fills a ViewHolder whose views ButterKnife looks up.
  * Site name, site id and activity id are always shown. The BOM and SOW rows appear only for
  * projects of type "dynamic", and their text is read from the custom_property JSON using bomid and
- * sowid as keys.
+ * sowid as keys. If the item is given the search text, its occurrences in the site name, site id and
+ * activity id are marked with a background colour.
  */
 package com.ericsson.ixt.module.sitedata_search.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,16 @@
      */
     public String m_id, siteid, sitename, activityid, bomid, projtype, custom_property, sowid;
     private ViewHolder mViewHolder;
+
+    /**
+     * Translucent yellow, so the text colour of the row stays readable through it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed text to mark in the row, or null when nothing is to be marked.
+     */
+    private String searchText;
 
     /**
      * Argument order differs from field order: sitename comes before siteid, and ptype comes after
@@ -52,6 +67,16 @@
     public SearchResultItem() {
     }
 
+    /**
+     * Sets the text whose occurrences are marked in the site name, site id and activity id. Letter
+     * case and surrounding spaces are ignored; null or blank text marks nothing. A row already on
+     * screen shows the change only when it is bound again.
+     */
+    public SearchResultItem withSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        return this;
+    }
+
     @Override
     public int getType() {
         // FastAdapter uses this id to tell item kinds apart, so every SearchResultItem shares one
@@ -68,9 +93,9 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         mViewHolder = viewHolder;
-        viewHolder.mSiteName.setText(sitename);
-        viewHolder.mSiteid.setText(siteid);
-        viewHolder.mActivityId.setText(activityid);
+        viewHolder.mSiteName.setText(markMatches(sitename));
+        viewHolder.mSiteid.setText(markMatches(siteid));
+        viewHolder.mActivityId.setText(markMatches(activityid));
 
         Log.d("bindView", "projid: " + projtype);
         Log.d("bindView", "bomid: " + bomid);
@@ -121,6 +146,34 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public String getM_id() {
         return m_id;
     }
